A crate's timing assumes the game clock starts above zero and only moves forward. If the first update arrives with a time of 0, the crate treats itself as still unstarted. If the clock ends up behind a crate's recorded start, for example after a restart, the crate stays on screen without flashing until the clock catches up, which can take far longer than its normal life. The shared sound throttle has the same problem and can keep opening sounds silent. Crates should keep a normal, bounded life and audible effects whatever the clock does.

In the STANDING_STILL branch of update, a startTime of 0 marks a crate that has not started yet. The first update stores now in startTime, and every later update measures now - startTime against cycleLength and its half, quarter and eighth points. The flashing uses the same sentinel: a lastPulseTime of 0 means no pulse has been recorded, and after that the crate toggles flashOn whenever now - lastPulseTime exceeds pulseInterval. activate resets both fields to 0 so that a reused crate starts a new cycle.

Zero does two jobs here. It is the "not started" marker and it is also a legal value of now. If the clock is at 0 on the first update, startTime is set to 0, and the next update sees startTime == 0 again and records a new start. As long as now stays at 0, for example while the clock is frozen at its origin, the crate never leaves the "not started" state. This does little harm on its own, but it means the start of the cycle depends on the clock's value rather than on whether an update has happened. A separate boolean for "the timer has started", and another for "the first pulse has been recorded", removes the overlap. activate clears both booleans and keeps its existing resets of startTime and lastPulseTime.

The larger gap is a clock that is behind startTime. None of the comparisons handles that case. Suppose startTime is 100000 and the clock moves back to 0. Then now - startTime is -100000, which is neither >= cycleLength (50000) nor >= the halfway point (25000). The crate sits still and unflashing until now reaches 125000 and stops only at 150000, which is 150000 units of life instead of 50000. A negative elapsed time has no meaning for a countdown, so when now < startTime I want to treat the cycle as starting over.

The code suggests two ways to respond. One is to stop the crate at once, as if it had expired. That would make a crate vanish because of a clock change the player had nothing to do with. The other is to restart the cycle at the current now. The crate has no record of the last now it saw, so it cannot move startTime by the exact size of the jump. Restarting is the honest option, and it gives a bounded life of exactly cycleLength from the moment the jump is noticed. The restart clears armed, flashOn and the pulse flag and restores pulseInterval to defaultPulseDelay, so a crate that was already flashing does not keep flashing for its whole new first half.

The pulse timer has a smaller version of the same problem. The clock can move back by less than the elapsed time, staying ahead of startTime but falling behind lastPulseTime. Then now - lastPulseTime is negative, it never exceeds pulseInterval, and the crate freezes in whatever flash phase it was in. If it froze with flashOn false while armed, draw hides it until the clock catches up. Resetting lastPulseTime to now whenever now < lastPulseTime lets the toggling continue after a single interval.

playEffectThrottled has the same weakness in its static state. It plays a sound only when now - lastEffectTime >= effectCooldown. With lastEffectTime at 100000, a 2000-long cooldown and the clock back at 500, the difference is -99500 and every crate stays silent until 102000. The constructor clears the throttle, but pickups are probably created once and then reused through activate, so the constructor reset does not help a reactivated crate. When now < lastEffectTime, the previous sample cannot be the one still playing, so the throttle is cleared before the normal check. The cleared cooldown is 0 and now - now is 0, so the sound plays. Sound throttling for forward-moving clocks is unchanged: the 10000-then-12000 example in the comment still holds.

Two comments become false and must change. The "startTime of 0 means not started" remark goes. The field notes for startTime and the new flags state that a flag, not the value 0, marks the start.

I am leaving lastBlastTime alone. Other actors compute now - getLastBlastTime() and compare it with 3000. How they should react to a clock moving backwards is their concern, and changing what the getter returns would change what they see today.

A test should cover these cases. A crate activated and first updated at now = 0 flashes from 25000 on and stops at 50000. A crate started at 100000 and then updated at 0 is restarted and stops at 50000 rather than 150000. A flashing crate whose clock moves back by less than the elapsed time keeps toggling after one pulseInterval. After the static throttle has recorded a sound at a later time, opening a crate at an earlier time still plays its sound.

In the normal case, with a clock that starts above zero and only moves forward, none of the new branches fire after the first update. The same updates then produce the same flashing, the same pulse intervals, the same expiry and the same sounds as before.

@@ -37,8 +37,19 @@
 	 * Ordinal of a GemColor, chosen in activate for mystery gems.
 	 */
 	private int			gemColor		= 0;
+	/**
+	 * Time of the first update after activate; only meaningful once timerStarted is true.
+	 */
 	private long		startTime		= 0;
 	private long		lastPulseTime	= 0;
+	/**
+	 * True once an update has recorded startTime; now itself may be 0, so 0 cannot mark this.
+	 */
+	private boolean		timerStarted	= false;
+	/**
+	 * True once the first pulse of the flashing phase has recorded lastPulseTime.
+	 */
+	private boolean		pulseStarted	= false;
 	private boolean		flashOn			= false;
 	/**
 	 * True once flashing has begun; draw then hides the crate during off-pulses.
@@ -96,6 +107,12 @@
 		// effectCooldown is the length of the last sample played, so a crate opened while that
 		// sample still plays stays silent; a 2000-long sample played at 10000 blocks others until
 		// 12000.
+		// A clock behind the last recorded sound cannot still be inside that sound, so the
+		// throttle is cleared instead of blocking every crate until the clock catches up.
+		if (now < lastEffectTime) {
+			lastEffectTime = now;
+			effectCooldown = 0;
+		}
 		if (now - lastEffectTime >= effectCooldown) {
 			musicPlayer.playZombieSound(effect, Priority.HIGH);
 			lastEffectTime = now;
@@ -119,6 +136,8 @@
 		flashOn = false;
 		armed = false;
 		lastPulseTime = 0;
+		timerStarted = false;
+		pulseStarted = false;
 		this.state = ActorState.STANDING_STILL;
 		this.updateLight(world);
 		if (this.kind == CrateContent.MYSTERYGEM) {
@@ -155,15 +174,24 @@
 	{
 		switch (this.state) {
 			case STANDING_STILL:
-				// A startTime of 0 means not started yet; the first update records the start.
-				if (startTime == 0) {
+				// The first update after activate records the start. A clock that is now behind
+				// startTime restarts the cycle, so the crate neither sits unflashing until the
+				// clock catches up nor keeps flashing from its old cycle.
+				if (timerStarted == false || now < startTime) {
 					startTime = now;
+					timerStarted = true;
+					pulseStarted = false;
+					flashOn = false;
+					armed = false;
 					pulseInterval = defaultPulseDelay;
 				} else if (now - startTime >= cycleLength) {
 					this.stop();
 				} else if (now - startTime >= cycleLength - cycleLength / 2) {
 					armed = true; // Flashing has begun.
-					if (lastPulseTime == 0) {
+					// The first pulse records its time; a clock behind the last pulse records it
+					// again so toggling resumes after one interval instead of freezing.
+					if (pulseStarted == false || now < lastPulseTime) {
+						pulseStarted = true;
 						lastPulseTime = now;
 					} else if (now - lastPulseTime > pulseInterval) {
 						// Toggles only after a full interval has passed, so a smaller interval
